When the lock filter rejects a drag-and-drop upload, it always answers with status 403 and content type text/javascript. Both values are fixed in code. A deployment whose front end or proxy expects a different error status, such as 409 for a lock conflict, or a JSON content type cannot adjust this without rebuilding the plugin. Please let the rejection status and content type be set through the filter's init parameters `rejectionStatus` and `rejectionContentType`. Without those parameters, behaviour must stay exactly as it is today. Invalid values should be ignored with a warning rather than break the filter.

Today the filter does real work only for wrapped requests that carry no draftType. It builds an AttachmentCheckout for the page and file name. When getCheckoutErrorMessage returns something non-null, it hands off to writeErrorResponse and does not call the chain. That helper sets the status to HttpServletResponse.SC_FORBIDDEN and the content type to the literal "text/javascript", then writes the JSON object with its "actionErrors" property and closes the writer. Nothing about the rejection can be configured. The init method is empty and ignores its FilterConfig, so the filter declaration offers no way to tune anything.

The need comes from the fact that the body and its framing are read by client code and possibly by proxies in front of Confluence. A lock conflict is arguably a 409 rather than a 403. Some setups rewrite or intercept 403 pages. A JSON body labelled text/javascript is something a stricter client or gateway may refuse to parse. All of this belongs to the rejection this filter produces, so the filter is the right place to make it adjustable.

Servlet filter init parameters are the natural channel. Init already receives a FilterConfig, and the filter is declared in the plugin descriptor, where init-param entries can be added. I will read two parameters in init: rejectionStatus and rejectionContentType. Their values go into instance fields that start at the current values. The defaults live in two constants, SC_FORBIDDEN and "text/javascript", so an unconfigured filter behaves exactly as now. An alternative the code suggests is to pass the values into the static writeErrorResponse as extra arguments. Dropping the static modifier and letting the method read the fields is simpler, and nothing outside the class calls this private method. The doFilter call site then stays unchanged.

The status parameter needs validation. I trim it and parse it with Integer.parseInt. A NumberFormatException is caught and logged as a warning, and the default stays. I also accept only values from 400 to 599. A success or redirect status would tell the drag-and-drop client that the upload went through even though the chain was never called and the file was never stored. An out-of-range value is therefore ignored with a warning. Blank values for either parameter count as absent. The content type is only trimmed, because no single list of acceptable types would be right for every deployment.

Init also resets both fields to their defaults before reading the config. If a container re-initialises the same instance, a parameter removed since the last init will not leave an old value behind. The fields are written only in init, before the filter serves requests, so there is no concurrency concern in reading them from doFilter.

Two examples. With no init parameters at all, the current code answers a locked upload with status 403, content type text/javascript and body {"actionErrors":[<message>]}. The new code gives exactly the same, because both fields keep their defaults. With rejectionStatus set to "409" and rejectionContentType set to "application/json", the current code still answers 403 and text/javascript, since it never looks at the config. The new code answers 409 with application/json, and the body is unchanged. With rejectionStatus "abc" or "200", the new code logs a warning and keeps 403.

Other places have to change too. The class Javadoc says the filter answers "with a 403". That becomes false once the status is configurable, so it should name the default and point to the init parameters. The comment above writeErrorResponse starts with "Sends a 403 response", and it needs the same correction. The inline comment about the body shape and the closed writer stays true, because the JSON construction and the write, flush and close sequence are untouched. The cast to HttpServletResponseWrapper before setStatus also stays. The filter only reaches this path for wrapped requests, and reworking that cast is a separate matter.

I leave the JSON body as it is. Its "actionErrors" shape is what the upload client parses, and this task is only about the status and content type around it. I also leave the draftType and wrapper conditions, the pageId parsing and the checkout lookup alone. Which requests are checked does not change, only how a rejection is framed.

A test should build the filter, call init with a FilterConfig mock that returns null for both parameters, and drive a request whose checkout reports an error. It should assert status 403 and content type text/javascript. A second case sets "409" and "application/json" and asserts those values with the same JSON body. Further cases feed "abc", "200" and "  " as the status and confirm that 403 remains. One more case calls init twice, first with a status and then without, and checks that the default returns. A request with no checkout error must still reach the chain with the response untouched.

@@ -27,12 +27,46 @@
 /**
  * Rejects drag-and-drop attachment uploads to a page when the attachment's checkout state reports an error,
  * answering with a 403 and a JSON list of action errors.
+ * <p>
+ * The rejection status and content type can be changed with the optional "rejectionStatus"
+ * (an HTTP error status from 400 to 599) and "rejectionContentType" filter init parameters.
+ * Without them the response uses 403 and text/javascript.
  */
 public class DragAndDropFilter implements Filter {
 	private static final Logger logger = LoggerFactory.getLogger(DragAndDropFilter.class);
+	private static final int DEFAULT_REJECTION_STATUS = HttpServletResponse.SC_FORBIDDEN;
+	private static final String DEFAULT_REJECTION_CONTENT_TYPE = "text/javascript";
 	private PageManager pageManager;
+	private int rejectionStatus = DEFAULT_REJECTION_STATUS;
+	private String rejectionContentType = DEFAULT_REJECTION_CONTENT_TYPE;
 	
-    public void init(FilterConfig filterConfig) { }
+	/**
+	 * Reads the optional "rejectionStatus" and "rejectionContentType" init parameters. Missing,
+	 * blank or invalid values leave the defaults of 403 and text/javascript in place.
+	 */
+	public void init(FilterConfig filterConfig) {
+		rejectionStatus = DEFAULT_REJECTION_STATUS;
+		rejectionContentType = DEFAULT_REJECTION_CONTENT_TYPE;
+
+		String status = filterConfig.getInitParameter("rejectionStatus");
+		if (status != null && status.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(status.trim());
+				if (parsed >= 400 && parsed <= 599) {
+					rejectionStatus = parsed;
+				} else {
+					logger.warn("Ignoring rejectionStatus " + parsed + ": not an HTTP error status");
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring rejectionStatus \"" + status + "\": not a number");
+			}
+		}
+
+		String contentType = filterConfig.getInitParameter("rejectionContentType");
+		if (contentType != null && contentType.trim().length() > 0) {
+			rejectionContentType = contentType.trim();
+		}
+	}
     public void destroy() { }
 
 	/**
@@ -68,9 +102,10 @@
 		}
 	}
 
-	/* Sends a 403 response whose body is a JSON object listing the error message as an action error.
+	/* Sends a response with the configured rejection status (403 by default) and content type
+	 * (text/javascript by default) whose body is a JSON object listing the error message as an action error.
 	 */
-	private static void writeErrorResponse(ServletResponse servletResponse, String errorMessage) throws IOException {
+	private void writeErrorResponse(ServletResponse servletResponse, String errorMessage) throws IOException {
 		// The body is a JSON object whose "actionErrors" holds the single message. The writer is
 		// closed, so nothing more can be written.
 		Jsonator jsonator = (Jsonator)ContainerManager.getComponent("jsonator");
@@ -79,8 +114,8 @@
 	    JsonObject jsonObject = new JsonObject();
 	    jsonObject.setProperty("actionErrors", jsonator.convert(messages));
 	    String jsonValue = jsonObject.serialize();
-	    ((HttpServletResponseWrapper)servletResponse).setStatus(HttpServletResponse.SC_FORBIDDEN);
-	    servletResponse.setContentType("text/javascript");
+	    ((HttpServletResponseWrapper)servletResponse).setStatus(rejectionStatus);
+	    servletResponse.setContentType(rejectionContentType);
 	    PrintWriter writer = servletResponse.getWriter();
 	    writer.print(jsonValue);
 	    writer.flush();
